In the push settings list, unticking a shop's alarm box sends the change at once, so a stray tap while scrolling silently ends that shop's alarms. Please ask the user to confirm before a shop's alarm is turned off, showing which shop it concerns. Until they agree, and if they cancel or back out, the box stays ticked and nothing is sent. Turning an alarm on should stay immediate, and the no-network alert should work as it does now.

Today a click first stores "Y" or "N" as the pending value, depending on the box, and then checks the network. If there is a connection and the pending value differs from notiYn, a MyShopAsyncTask is executed straight away. Nothing separates a deliberate choice from a slip of the finger. The two directions do not cost the same, though: an alarm switched on by mistake makes itself known, while one switched off by mistake just goes quiet.

So the question belongs only on the way to "N", and only where a request would really go out. I keep the network branch and the comparison with notiYn in front of it, because asking someone to confirm a change that cannot be sent, or that changes nothing, would be noise. Within the last branch a ticked box goes directly to the request, and an unticked one goes to the dialog. The request itself moves unchanged into a small method that both paths share.

The main design choice is what the row shows while the question is open. One option is to leave the box unticked and undo it on refusal, but refusal has several forms: the cancel button, the back key and a touch outside the dialog, and a dialog button does not by itself fire the cancel callback. Instead I put the box back to ticked and the pending value back to "Y" before the dialog appears, and apply "N" only when the user agrees. Every other way out then needs no handling, and the cancel button can take a null listener. This is close to what the offline case already does when it flips the box back.

Take a shop with notiYn "Y", online. Unticking now stores "N", finds that "Y" and "N" differ, and starts the task with "N" immediately. With the change the same tap leaves the box ticked, the pending value at "Y" and a dialog titled with shopName; OK unticks the box, stores "N" and starts the same task, while cancel starts nothing. For a shop with notiYn "N", ticking the box gives "Y" and starts the task with no question, exactly as before.

The comment about the pending value needs narrowing, since it says the value keeps the latest click even when that click is reverted. That stays true for the offline case but not for a declined confirmation. The class comment should mention the question too. For the buttons I use the platform's own OK and cancel labels, which come translated; the question itself is a literal here and would be better as a string resource once it needs translating. The network is checked at the tap and not again on OK, so a connection lost in between is left to the task, which probably has to cope with that already.

A test should pin four things: unticking sends nothing before OK; OK sends "N" once and leaves the box unticked; cancel and back both leave the box ticked with "Y" pending; and ticking never opens the dialog. It is also worth checking by hand that the list is not rebound while the dialog is open, because OK acts on the CheckBox that was tapped.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on one shop row's alarm checkbox in the push settings list. It records the new
  * Y/N choice on the fragment. With no network it reverts the click; otherwise it starts a
- * MyShopAsyncTask when the choice differs from the shop's stored notiYn. MyShopListAdapter builds
- * one listener per bound row with that row's shop id, name and flag.
+ * MyShopAsyncTask when the choice differs from the shop's stored notiYn, asking the user first if
+ * the alarm is being turned off. MyShopListAdapter builds one listener per bound row with that
+ * row's shop id, name and flag.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -40,7 +43,7 @@
         Log.d(MocaSettingPushFragment.getTagName(this.adapter.fragment), "[setViewHolder][onClick][myshop]shopName = " + this.shopName);
         Log.d(MocaSettingPushFragment.getTagName(this.adapter.fragment), "[setViewHolder][onClick][myshop]chkSetting isChecked = " + chkSetting.isChecked());
         // The pending value is written before the network check, so it holds the latest click even
-        // when that click is then reverted.
+        // when that click is then reverted for lack of network.
         if (chkSetting.isChecked()) {
             MocaSettingPushFragment.setPendingParamC(this.adapter.fragment, "Y");
         } else {
@@ -51,7 +54,37 @@
             // Flips the box back so its state matches what it was before the click.
             chkSetting.setChecked(!chkSetting.isChecked());
         } else if (!this.notiYn.equals(MocaSettingPushFragment.getPendingParamC(this.adapter.fragment))) {
-            new MyShopAsyncTask(this.adapter.fragment, MocaSettingPushFragment.getActivityContext(this.adapter.fragment), 2, this.shopId, this.shopName, MocaSettingPushFragment.getPendingParamC(this.adapter.fragment)).execute(new Void[0]);
+            if (chkSetting.isChecked()) {
+                sendPendingChoice();
+            } else {
+                confirmTurnOff(chkSetting);
+            }
         }
     }
+
+    /**
+     * Asks before the shop's alarm is turned off. The box and the pending value go back to on until
+     * the user agrees, so leaving the dialog in any other way keeps the alarm.
+     */
+    private void confirmTurnOff(final CheckBox chkSetting) {
+        chkSetting.setChecked(true);
+        MocaSettingPushFragment.setPendingParamC(this.adapter.fragment, "Y");
+        new AlertDialog.Builder(this.adapter.fragment.getActivity())
+                .setTitle(this.shopName)
+                .setMessage("Turn off alarms from this shop?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chkSetting.setChecked(false);
+                        MocaSettingPushFragment.setPendingParamC(adapter.fragment, "N");
+                        sendPendingChoice();
+                    }
+                })
+                .show();
+    }
+
+    private void sendPendingChoice() {
+        new MyShopAsyncTask(this.adapter.fragment, MocaSettingPushFragment.getActivityContext(this.adapter.fragment), 2, this.shopId, this.shopName, MocaSettingPushFragment.getPendingParamC(this.adapter.fragment)).execute(new Void[0]);
+    }
 }
